The option row can be wider than the space it scrolls in, yet it never follows its own selection. When the row is filled with a selected option that lies past the right edge, the user sees only unselected options and cannot tell what is chosen. Tapping an option that is cut off at the edge selects it but leaves it cut off.

The selected option should slide fully into view in both cases, sideways only. A row with nothing selected should stay where it is, and a reset to the start requested after filling the row should still win.

setData clears the container, creates one option view per state and gives the one at themeType STATE_SELECTED. Nothing there touches the scroll position. onClick moves the selected state to the tapped view and then notifies the listener, again without scrolling. The only scroll call beside these is in resetScroll, which goes to 0. So the row sits wherever the user or the last reset left it, regardless of where the selection is.

Take a scroll area 300 pixels wide without padding, with the container at its left edge and options each 100 wide. Filling the row with themeType 5 puts the selected option at 500 to 600. Today a row at scroll position 0 stays at 0 and shows only the first three options, none of them marked. With the new arithmetic the option is fully visible at any position from 300 to 500, so the row moves the shortest way, to 300. If the row is at 300 and is refilled with themeType 1, the range is -100 to 100 and it moves back to 100.

The two triggers need different timing. On a click the options already have their positions, so I can scroll right away. In setData the new views have just been created and still report zero for left and right, so scrolling there would compute nonsense. I remember the selected view instead and act in onLayout, after the superclass has placed the children. Posting a runnable from setData would be the other route, but it runs on message order rather than on layout, and if the row happens to be hidden at that moment it would fire against zero sizes. The layout callback arrives when the sizes are real.

I also considered asking the framework to bring the option's rectangle on screen. That request travels up through every scrolling ancestor, so filling a row further down a vertically scrolling page could move the whole page. Computing the horizontal position and handing it to the row's own scroll view keeps the effect inside the row. I use smoothScrollTo because resetScroll already does, and because it replaces an animation that is still running. A reset still in progress when a selection is revealed is therefore cut short, which is right, since the selection is the later event.

resetScroll deserves care. A caller that fills the row and then resets it ends at the start today. If the remembered view survived that call, the next layout would pull the row away again. Clearing it in resetScroll lets the explicit request win. In the opposite order, reset first and fill afterwards, the selected option is revealed. Whether any screen relies on that second order still has to be checked, but showing the choice is what the row is for.

The remaining edge cases are small. An out-of-range themeType leaves nothing selected, so setData clears the remembered view first and the row is not moved. An option wider than the visible area cannot fit, and there I prefer its beginning: one spanning 100 to 500 in the 300 pixel area gives 200 for the end and 100 for the start, and the outer minimum picks 100. resetScroll throws when the container's parent is not a HorizontalScrollView. Filling or tapping the row has no such requirement today, so the new scrolling checks the type and does nothing in another layout.

In onClick the scroll comes before the listener call. The factory that builds these rows registers a listener which stores getSelectedIndex under the field name, and that value is unaffected. If some listener refills or resets the row in response, its own request then comes last and is not overridden by mine.

Tests should lay out a row at a fixed width and check the final scroll position for a selected option past the right edge, one past the left edge, one already visible and one wider than the area. They should also pin that an out-of-range themeType causes no movement, that setData followed by resetScroll ends at 0, and that a tap on a half-hidden option reveals it and still notifies the listener once.

@@ -23,6 +23,8 @@
 	private LinearLayout container;
 	private String fieldName;
 	private OnCheckedListener checkedListener;
+	// selected option to scroll into view once the rebuilt row has been laid out
+	private View pendingReveal;
 
 	public WikiTab2OptionView(Context context) {
 		this(context, null);
@@ -42,10 +44,41 @@
 
 	/**
 	 * Expects the option container's parent to be a HorizontalScrollView; otherwise the cast
-	 * throws.
+	 * throws. Called after setData, it keeps the row at its start even if the selected option is
+	 * out of view there.
 	 */
 	public void resetScroll() {
+		pendingReveal = null;
 		((HorizontalScrollView) container.getParent()).smoothScrollTo(0, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The options of a rebuilt row have no position before this point.
+		if (pendingReveal != null) {
+			View option = pendingReveal;
+			pendingReveal = null;
+			revealOption(option);
+		}
+	}
+
+	/**
+	 * Scrolls the row sideways by the shortest way that shows the whole option, or its beginning
+	 * if it is wider than the visible area. Does nothing if the container is not in a
+	 * HorizontalScrollView.
+	 */
+	private void revealOption(View option) {
+		if (!(container.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+		int visibleRight = scroller.getWidth() - scroller.getPaddingRight();
+		// scroll positions that put the option at the left and at the right edge
+		int atLeftEdge = container.getLeft() + option.getLeft() - scroller.getPaddingLeft();
+		int atRightEdge = container.getLeft() + option.getRight() - visibleRight;
+		int target = Math.min(atLeftEdge, Math.max(atRightEdge, scroller.getScrollX()));
+		scroller.smoothScrollTo(target, 0);
 	}
 
 	protected int getLayoutResource() {
@@ -55,15 +88,18 @@
 	/**
 	 * optionDesc needs at least as many entries as optionState. The option at index themeType is
 	 * selected whatever its state; an out-of-range themeType leaves nothing selected. width is
-	 * handed to createOptionView, which ignores it here.
+	 * handed to createOptionView, which ignores it here. The next layout scrolls the selected
+	 * option into view.
 	 */
 	public void setData(String title, String[] optionDesc, int[] optionState, int themeType, int width) {
 		container.removeAllViews();
+		pendingReveal = null;
 		titleView.setText(title);
 		for (int i = 0; i < optionState.length; i++) {
 			ProdcutOptionView view = createOptionView(width);
 			if (i == themeType) {
 				view.setState(STATE_SELECTED);
+				pendingReveal = view;
 			} else {
 				// an option state of 1 marks a selectable option
 				if (optionState[i] == 1) {
@@ -123,6 +159,8 @@
 				}
 			}
 			((ProdcutOptionView) v).setState(STATE_SELECTED);
+			// Before the listener, so that a refill or reset made there has the last word.
+			revealOption(v);
 			if (checkedListener != null) {
 				checkedListener.OnChecked(WikiTab2OptionView.this);
 			}
